Every caller of this action supplier has to pass a bare number as its kind, and nothing ties those numbers to the actions they choose. A work page mode that is off by one does not fail. It quietly runs another action: index seven past day lands on the owner mode bar resolver. The owner mode bar itself can only be reached by picking some number outside the handled range. Callers need names for each kind and checked ways to build the grouped choices: work modes by position, delete versus keep, and the owner mode bar. Existing numeric construction must keep working exactly as it does today.

Right now the supplier holds a Function1 target and an int kind. invoke switches on kind and hands target to one helper per case, 0 through 14. Anything else, negative or above 14, falls to ZhujWatermarkCameraKt.ownerModeBar. The constructor stores both values without any check, and its javadoc says so. The only documentation of what each number means is the comments inside the switch, such as the note that kinds 7 to 13 are day, week, month, all, pending, done and custom in that order.

This makes every construction site fragile. A work page that computes the kind from a mode position has to add 7 by hand. If it gets the offset or the bound wrong, the switch does not complain. Take a tab bar that passes position 7 plus the base 7. That gives kind 14, and invoke runs resolveOwnerModeBar, an action from an unrelated screen. Passing position 8 gives kind 15, which silently runs ownerModeBar. The delete dialog has the same issue in a smaller way: keep is 1 and delete is 2, and a swapped literal flips the user's choice with no signal. The owner mode bar has no number of its own at all. It is reached only by accident of the default branch.

I considered three alternatives that the code invites. The first is to turn kind into an enum. That changes the type of the public kind field and the constructor signature, and code elsewhere in the program probably builds these suppliers with plain ints, so it would break callers. The second is to validate kind in the constructor and throw outside 0 to 14. That would break anyone who relies on an out-of-range number to reach ownerModeBar, which the constructor comment explicitly allows. The third is to rewrite the case labels to use named constants. That is harmless, but some cases already carry comments, and keeping the numeric labels beside a constants table makes the mapping easy to check at a glance. So I keep the switch and the constructor exactly as they are. I add public static final int constants naming every kind, plus static factories for the grouped choices. The lenient constructor stays available, and new code gets a checked path.

The constants run from KIND_PICK_NONE at 0 to KIND_RESOLVE_OWNER_MODE_BAR at 14, matching each case in order. For the default branch I define KIND_OWNER_MODE_BAR as 15, the first value past the handled cases. Because 15 falls outside 0 to 14, invoke sends it to ownerModeBar just as it would any other stray value. Nothing in the dispatch moves. I also add WORK_MODE_COUNT, computed as KIND_CUSTOM_MODE minus KIND_DAY_MODE plus one, which is 7. The bound then follows the constants and is not a second hand-typed number.

forWorkMode takes a zero-based mode index and returns a supplier with kind KIND_DAY_MODE plus that index. Indexes below 0 or at or above WORK_MODE_COUNT throw IllegalArgumentException with the offending index in the message. That turns the silent misroute into an immediate failure where the supplier is built, not where the user taps. Under the new code, forWorkMode(t, 2) gives kind 9, and invoke calls WorkPagesKt.selectMonthMode(t), the same as new ProjectActionSupplier(t, 9) does today. forWorkMode(t, 7) throws. The equivalent raw construction, new ProjectActionSupplier(t, 14), still runs resolveOwnerModeBar, because the constructor is unchanged.

forDeleteMode takes a boolean: true yields kind 2, selectDeleteMode, and false yields kind 1, selectKeepMode. A boolean cannot be out of range, so no check is needed. forOwnerModeBar returns kind 15. That gives the default-branch action a deliberate way to be requested, so callers do not have to pick an arbitrary number. I give the factories for* names so they do not collide with the helper names in the other Kt classes. Nothing existing is renamed.

The comments have to follow. The file header gains a sentence about the named kinds and factories. The switch comment for kinds 7 to 13 mentions the zero-based mapping so the two stay in step. The default comment names the constant that lands there. The constructor javadoc is widened to say that anything outside 0 to 14 runs ownerModeBar and that the factories are the checked alternative. Every caller that passes a raw int today gets the same target, the same kind and the same dispatch, since invoke and the constructor body are untouched.

One edge to keep in mind is that the constants are compile-time values. Other code that inlines them will bake in the numbers. That is fine, because the numbers are fixed by the switch anyway. Another is that forWorkMode relies on the work modes staying contiguous from 7 to 13. If a mode is ever inserted elsewhere in the numbering, both the switch comment and WORK_MODE_COUNT would need revisiting, and a test should catch that.

A test should pin several things. Each constant equals the case it names, and WORK_MODE_COUNT is 7. forWorkMode for indexes 0 through 6 gives kinds 7 through 13 in the documented order, and indexes -1 and 7 throw. forDeleteMode(true) has kind 2 and forDeleteMode(false) has kind 1. forOwnerModeBar has kind 15 and, when invoked, reaches ownerModeBar with the same target. A raw new ProjectActionSupplier(t, 99) still reaches ownerModeBar, proving the lenient constructor behaviour is preserved.

@@ -2,7 +2,9 @@
  * Turns a single Function1 target into a no-argument action chosen by kind, so one class serves a
  * project picker, delete dialog mode choices, watermark sheet rows, template sections and work
  * filter modes. invoke passes target to the helper for the stored kind and returns that helper's
- * result. Kinds 0 to 14 each have a case, and every other value goes to ownerModeBar.
+ * result. Kinds 0 to 14 each have a case, and every other value goes to ownerModeBar. The KIND_
+ * constants name every kind, and the static factories build suppliers for the grouped choices
+ * (work modes by position, keep or delete, owner mode bar) without callers writing raw numbers.
  */
 package com.elvaria.jalderel.pages;
 
@@ -15,6 +17,30 @@
      */
     public final Function1 target;
     public final int kind;
+
+    public static final int KIND_PICK_NONE = 0;
+    public static final int KIND_SELECT_KEEP_MODE = 1;
+    public static final int KIND_SELECT_DELETE_MODE = 2;
+    public static final int KIND_PROJECT_NAME_HINT = 3;
+    public static final int KIND_WATERMARK_ROW_CLICK = 4;
+    public static final int KIND_COLLAPSE_SECTION = 5;
+    public static final int KIND_TOGGLE_SECTION = 6;
+    public static final int KIND_DAY_MODE = 7;
+    public static final int KIND_WEEK_MODE = 8;
+    public static final int KIND_MONTH_MODE = 9;
+    public static final int KIND_ALL_MODE = 10;
+    public static final int KIND_PENDING_MODE = 11;
+    public static final int KIND_DONE_MODE = 12;
+    public static final int KIND_CUSTOM_MODE = 13;
+    public static final int KIND_RESOLVE_OWNER_MODE_BAR = 14;
+    /**
+     * Any kind outside 0 to 14 reaches ownerModeBar; this is the value the factories use for it.
+     */
+    public static final int KIND_OWNER_MODE_BAR = 15;
+    /**
+     * Number of work page modes, from KIND_DAY_MODE to KIND_CUSTOM_MODE inclusive.
+     */
+    public static final int WORK_MODE_COUNT = KIND_CUSTOM_MODE - KIND_DAY_MODE + 1;
 
     @Override
     public final Object invoke() {
@@ -43,7 +69,7 @@
             }
             case 7: {
                 // Kinds 7 to 13 select the work page modes in order: day, week, month, all,
-                // pending, done and custom.
+                // pending, done and custom. forWorkMode maps zero-based mode index i to kind 7 + i.
                 return WorkPagesKt.selectDayMode(this.target);
             }
             case 8: {
@@ -68,15 +94,43 @@
                 return ZhujWatermarkCameraKt.resolveOwnerModeBar(this.target);
             }
         }
-        // Default path for any kind outside 0 to 14.
+        // Default path for any kind outside 0 to 14, including KIND_OWNER_MODE_BAR.
         return ZhujWatermarkCameraKt.ownerModeBar(this.target);
     }
 
     /**
-     * kind is not validated, so an out-of-range number runs ownerModeBar.
+     * kind is not validated, so any number outside 0 to 14 runs ownerModeBar. The static
+     * factories below are the checked way to build the grouped kinds.
      */
     public ProjectActionSupplier(Function1 target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the work page filter action for a zero-based mode index in the order day, week,
+     * month, all, pending, done and custom. Unlike the constructor this rejects indexes outside
+     * that range, so a bad index cannot fall through to another screen's action.
+     */
+    public static ProjectActionSupplier forWorkMode(Function1 target, int modeIndex) {
+        if (modeIndex < 0 || modeIndex >= WORK_MODE_COUNT) {
+            throw new IllegalArgumentException("work mode index out of range: " + modeIndex);
+        }
+        return new ProjectActionSupplier(target, KIND_DAY_MODE + modeIndex);
+    }
+
+    /**
+     * Builds the delete account dialog choice: the delete mode when deleteData is true,
+     * otherwise the keep mode.
+     */
+    public static ProjectActionSupplier forDeleteMode(Function1 target, boolean deleteData) {
+        return new ProjectActionSupplier(target, deleteData ? KIND_SELECT_DELETE_MODE : KIND_SELECT_KEEP_MODE);
+    }
+
+    /**
+     * Builds the owner mode bar action without relying on an arbitrary out-of-range number.
+     */
+    public static ProjectActionSupplier forOwnerModeBar(Function1 target) {
+        return new ProjectActionSupplier(target, KIND_OWNER_MODE_BAR);
+    }
 }
